The launched activities row decides its buttons through long chained status comparisons scattered through the markup, so seeing what a status offers means hunting through the layout or trusting a comment. Make the status rules readable in one place, with every status showing the same buttons as today.

Each row reads its status once, and then every button in the markup tests it again inline. The applicants button alone chains six numberEquals calls with ||, and the end button chains two more. Because the rules are spread over the layout, a comment above the status restates them status by status. That prose has to be kept in step by hand with four conditions further down, and nothing ties the two together.

I want the rules to sit as code right where the status is read, one named flag per button, with the markup only asking whether its flag is set. For the two buttons that accept several statuses, a list of codes with any says "one of these" more directly than a chain. A when directly on the status looks tempting, but Kotlin equality between boxed numbers also depends on their type, and the present code goes through numberEquals everywhere. I keep that call for every comparison so that matching does not shift. Sharing the lists at class level would save a small allocation per row, but it would move the rules away from the status they explain, so I prefer them local.

The outcome per status has to stay put. With status 5, the present conditions show applicants, scan check-in and end, and hide revoke; the new flags are true, true, true and false, which gives the same row. Status 0 gives only revoke both ways, and status 7 matches nothing, so all four branches still fall to their comment node. The branches, keys and click handlers are untouched, which keeps the button positions fixed.

The comment that listed each status would now duplicate the flags, so it shrinks to what they do not say themselves. A test should pin the visible buttons for 0, 3, 4, 5, 6, 10 and 11, plus one unmatched status such as 7. Status 3 deserves particular care, since it offers end but not scan.

@@ -140,11 +140,13 @@
                     }, "rebound" to false, "show-scrollbar" to false, "show-refresher-when-reload" to false, "empty-text" to "暂无组局", "onQuery" to queryList), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                         return _uA(
                             _cE(Fragment, null, RenderHelpers.renderList(unref(list), fun(item, index, __index, _cached): Any {
-                                // status picks the buttons: status 5 shows applicants, scan
-                                // check-in and end; status 3 shows applicants and end; statuses 4,
-                                // 6, 10 and 11 show only applicants; status 0 shows only revoke;
-                                // any other status shows none.
+                                // status picks the buttons, one flag per button in the order they
+                                // are drawn; a status that sets no flag, such as 7, shows none.
                                 val status = item.activityStatusInfo.status
+                                val showApplyList = listOf(3, 4, 5, 6, 10, 11).any { numberEquals(status, it) }
+                                val showScanQr = numberEquals(status, 5)
+                                val showEndActivity = listOf(3, 5).any { numberEquals(status, it) }
+                                val showRevokeActivity = numberEquals(status, 0)
                                 return _cE("list-item", _uM("key" to index, "class" to "list-item"), _uA(
                                     _cE("view", _uM("class" to "bureau-mode", "onClick" to fun(){
                                         // Tapping the card, not a button, opens the activity
@@ -161,7 +163,7 @@
                                         ))
                                     ), 8, _uA("onClick")),
                                     _cE("view", _uM("class" to "btn-row"), _uA(
-                                        if (numberEquals(status, 3) || numberEquals(status, 4) || numberEquals(status, 5) || numberEquals(status, 6) || numberEquals(status, 10) || numberEquals(status, 11)) {
+                                        if (showApplyList) {
                                             // When isLookUp is true the label gets a trailing dot;
                                             // false or null shows the plain label.
                                             _cE("text", _uM("key" to 0, "class" to "btn", "onClick" to fun(){
@@ -172,21 +174,21 @@
                                             // four buttons, keyed 0 to 3, keep fixed positions.
                                             _cC("v-if", true)
                                         },
-                                        if (numberEquals(status, 5)) {
+                                        if (showScanQr) {
                                             _cE("text", _uM("key" to 1, "class" to "btn", "onClick" to fun(){
                                                 handleItem("scanQr", item)
                                             }), "扫码签到", 8, _uA("onClick"))
                                         } else {
                                             _cC("v-if", true)
                                         },
-                                        if (numberEquals(status, 3) || numberEquals(status, 5)) {
+                                        if (showEndActivity) {
                                             _cE("text", _uM("key" to 2, "class" to "btn", "onClick" to fun(){
                                                 handleItem("endActivity", item)
                                             }), "结束活动", 8, _uA("onClick"))
                                         } else {
                                             _cC("v-if", true)
                                         },
-                                        if (numberEquals(status, 0)) {
+                                        if (showRevokeActivity) {
                                             _cE("text", _uM("key" to 3, "class" to "btn", "onClick" to fun(){
                                                 handleItem("revokeActivity", item)
                                             }), "撤销组局", 8, _uA("onClick"))
